XyyDataSeries has no single call that changes both Y values of existing points and leaves X alone. The combined update also needs the X values, so a caller who only has new Y data must fetch X, write it back unchanged and have the X distribution evaluated again. Please offer a Y-only update of both series as one locked change: updateYy1At for a single point, and updateRangeYy1At for a run of points given as IValues, Iterable or array. X and its distribution flags must stay untouched, and existing update methods must behave as before.

The combined updates in this class treat a point as a unit of three. updateRangeXyy1At writes xColumn, then y0Column, then y1Column, calls onDataSeriesChanged(1), and finally hands the X values to dataDistributionCalculator.onUpdateValues. The single-point updateXyy1At has the same shape with set and onUpdateValue. That is right when X really moves, but a caller who only has new Y data still has to supply X, and the calculator is asked to look at it every time.

This is a common situation for a two-line series. The stock chart fragment refreshes the last point of its MACD band series by calling updateXyy1At with the bar's date and two new values. While a bar is still forming its date is probably the same from one refresh to the next, so the X write and the distribution work most likely bring nothing. The other route is to update each Y column with a call of its own. I expect that to mean two lock cycles and two change notifications, and a reader who gets in between would see a new first value paired with an old second one. For a band, that is a shape that never existed in the data.

So I want the missing combination: both Y columns, one write lock, one notification, no X. I name the methods updateYy1At and updateRangeYy1At, which is the existing naming with the X taken out. The range form gets the same three input kinds the combined range update already takes, IValues, Iterable and array, because offering only one of them would force callers to convert. Each method sits next to the combined method it mirrors.

I considered letting the combined methods accept a missing X and skip that column. That would blur what a null means there and turn a likely caller mistake into a silent partial update. I also considered having the new methods read the current X and delegate to the combined ones, but that keeps the very work I want to avoid, and for a range it means copying X first. Writing the two columns directly is shorter and says what happens.

Take a series with X 10, 20, 30, first Y 1, 2, 3 and second Y 4, 5, 6. To change the last point to 7 and 9 today, the caller writes updateXyy1At(2, 30, 7, 9) and must get the 30 right; passing 31 by accident moves the point. With updateYy1At(2, 7, 9), the first Y becomes 1, 2, 7, the second becomes 4, 5, 9, and X is still 10, 20, 30 because xColumn is never touched. Likewise updateRangeYy1At(1, ...) with 8, 9 and 5, 5 gives 1, 8, 9 and 4, 5, 5, with no X argument at all.

Leaving the calculator out is deliberate. What the combined methods pass to it is xColumn, the index and the X values, with no Y among them, so a change confined to Y gives it nothing new to judge. onDataSeriesChanged(1) is still needed, since the Y data did change, and I keep it inside the lock after both writes, as the combined methods do.

Failure behaviour follows the existing pattern. If the write to the second column throws, for instance because of a bad range, the first column may already hold its new values and the notification is not reached, while the finally block still releases the lock. The combined methods have the same property. I add no length comparison between the two Y inputs either: the combined range updates make none, and a check in only the new methods would be an odd difference.

Existing calls are unaffected, because the new names do not overload anything already used here. The methods live on the class and not on IXyyDataSeries, so code holding only the interface does not get them yet; the MACD field is declared with the class type and could use them. Tests should pin that both Y columns change at the given index, that X and neighbouring points keep their values, that all three range inputs agree, and that one call produces one change notification and no call on the calculator.

@@ -305,6 +305,21 @@
   }
 
   /**
+   * Updates the YValues and Y1Values ranges at the specified index as one change, leaving XValues as they are
+   */
+  public void updateRangeYy1At(int index, IValues<TY> y0, IValues<TY> y1) {
+    lock.writeLock();
+    try {
+      // X distribution is unaffected, so there is no calculator call.
+      y0Column.setRange(index, y0);
+      y1Column.setRange(index, y1);
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
    * Updates the YValues range at the specified index
    *
    * @param index the index of the first {@link TY} item in YValues to be have the changes applied
@@ -380,6 +395,20 @@
   }
 
   /**
+   * Updates the YValues and Y1Values ranges at the specified index as one change, leaving XValues as they are
+   */
+  public void updateRangeYy1At(int index, Iterable<TY> y0, Iterable<TY> y1) {
+    lock.writeLock();
+    try {
+      y0Column.setRange(index, y0);
+      y1Column.setRange(index, y1);
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
    * Updates the YValues range at the specified index
    *
    * @param index the index of the first {@link TY} item in YValues to be have the changes applied
@@ -448,6 +477,20 @@
       y1Column.setRange(index, y1);
       onDataSeriesChanged(1);
       dataDistributionCalculator.onUpdateValues(xColumn, index, x.length, x, getAcceptsUnsortedData());
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
+   * Updates the YValues and Y1Values ranges at the specified index as one change, leaving XValues as they are
+   */
+  public void updateRangeYy1At(int index, TY[] y0, TY[] y1) {
+    lock.writeLock();
+    try {
+      y0Column.setRange(index, y0);
+      y1Column.setRange(index, y1);
+      onDataSeriesChanged(1);
     } finally {
       lock.writeUnlock();
     }
@@ -631,6 +674,25 @@
   }
 
   /**
+   * Updates the YValue and the Y1Value at the specified index as one change, leaving the XValue as it is
+   *
+   * @param index the index of the item to have the changes applied
+   * @param y0 the YValue
+   * @param y1 the Y1Value
+   */
+  public void updateYy1At(int index, TY y0, TY y1) {
+    lock.writeLock();
+    try {
+      // X distribution is unaffected, so there is no calculator call.
+      y0Column.set(index, y0);
+      y1Column.set(index, y1);
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
    * Updates the value in the XValues at the specified index
    *
    * @param index the index of the first {@link TX} item in XValues to be have the changes applied
